The hall stage of the fleshbed only advances while something else keeps the bed's chunks loaded. The ritual and the pillar retries hold chunk tickets, but the 400-tick hall holds none, and if the last pillar spawns while the hall is running, those tickets are released. A player who starts the hall and walks off therefore freezes it partway through. The hall should keep the area loaded until it finishes, including across a server restart, and the bed should report that it needs its ticket for that whole span.

Today `needsTicket` returns `isRunning() || (completed && spawnedMask != 0b1111)`, and its comment says this is the span during which chunks stay force-loaded. Two stages are covered: the timed ritual and the pillar retries that follow it. Tickets are taken in `start` with `forceChunks(level, true)`. They are dropped at the end of `spawnPillars` once `spawnedMask == 0b1111`, or in `cancel`. `startHall` only sets `hallElapsed = 0`, `hallDone = false` and the initiator, marks the entity changed, plays a sound and messages the player. It never forces anything.

The hall's progress lives entirely in `tick`. Each tick with `hallElapsed` between 0 and 399 calls `HallSummoningRitual.tick` and increments the counter, and the tick where it has reached 400 sets `hallDone`. The counter is tick-driven, not clock-driven, so it only moves while the block entity ticks, which needs its chunk loaded. Nothing in the hall stage arranges for that.

Take a bed whose four pillars spawned right after completion. `spawnPillars` releases the tickets on that tick. Later the player feeds 20 catalysts and starts the hall, and `hallElapsed` counts up while they stand nearby. If they leave at 150, the chunk unloads and the counter stays at 150 until someone returns, with nothing to explain the pause.

There is a second, nastier case. Say sector 2 was blocked at completion, so `spawnedMask` is 0b1011 and the tickets are still held. The player starts the hall, and some ticks later the blocked spot clears. `spawnPillars` fills the last bit and calls `forceChunks(level, false)` without regard to the hall. The hall loses the loading it had been getting for free.

The ticket handler elsewhere in the program skips any bed whose `needsTicket()` is false. That is probably what decides whether the saved tickets survive a restart. So even a hall that happened to hold tickets would lose them on reload, because `needsTicket` knows nothing of the hall.

The obvious small fix follows the code's own pattern. I could call `forceChunks(level, true)` in `startHall`, add a release when `hallDone` is set, and add a `!isHallRunning()` test to the release in `spawnPillars`. That gives three separate places deciding independently when to drop a ticket, each needing to know about the other two stages. Any later stage would mean touching all of them again.

I prefer one rule: the bed holds its tickets exactly while `needsTicket()` is true. I'll extend `needsTicket` with `|| isHallRunning()`, so the external handler keeps hall tickets across restarts with no other change. I'll also add a private `syncTickets(level)` that compares `needsTicket()` with a new unsaved `ticketed` flag. It calls `forceChunks` only when the two disagree and then records the new state. `start` and `startHall` call it right after they change state. `tick` calls it once at the very end, after the ritual, pillar and hall steps have all run, so whichever stage just ended releases the chunks only if no other stage still needs them. The unconditional release in `spawnPillars` goes away. `cancel` keeps its unconditional release and clears `ticketed`. Load also resets `ticketed` to false, the same way it resets `lastViewer`.

Resetting on load means the first tick after loading a mid-ritual or mid-hall bed calls `forceChunks(level, true)` again. Forge tracks forced chunks per owner and position, so forcing a chunk that is already forced should be harmless. It also repairs a bed saved before this change, which has a running hall and no tickets at all. If nothing is needed after load, `ticketed` and `needsTicket()` are both false and nothing happens. Any leftover tickets are then probably dropped by the external validation, since it reads the same method.

While moving the hall step out of `tick`, I'll put it in a private `tickHall(level)` method, which keeps `tick` readable now that it ends with two calls. Its behaviour stays the same. It returns early when `hallElapsed < 0 || hallDone`. At 400 it sets `hallDone`, marks the entity changed and messages the initiator only if they are online in this level. Otherwise it calls `HallSummoningRitual.tick` with the current value and increments it. The old comment describing this moves onto the new method.

Several existing comments would become false and need mending. The `needsTicket` javadoc gains the hall term. The comment in `start` about keeping chunks loaded until the pillars are placed now mentions that `syncTickets` forces them. The "released only once every sector is filled" comment in `spawnPillars` is replaced by one saying the release now happens in tick, and only once the hall is done too. The `cancel` javadoc notes that hall tickets are released as well.

A few edge cases need checking. The hall can only start after `completed`, and completion implies `startTime >= 0`, so the early return at the top of `tick` never skips a running hall and `cancel`'s `startTime < 0` guard never skips hall tickets. In `startHall`, `needsTicket()` becomes true before `syncTickets` runs, so the call forces the chunks when the pillars had already released them and does nothing when they were still held.

Here is how the earlier examples change. With pillars done and the hall started at x=30, the tickets cover chunk columns 1 and 2 as before. When the player leaves at 150, the chunks stay forced. The hall steps through 399, sets `hallDone` on the tick after that, and the closing `syncTickets` finds `needsTicket()` false and releases them. In the 0b1011 case, filling sector 2 mid-hall no longer releases anything, because `needsTicket()` is still true through `isHallRunning()`.

The forced area stays at 6 blocks either side of the bed. I don't know how far `HallSummoningRitual` reaches, and that probably still has to be checked. Widening the area would also change the ticket footprint the existing handler validates, so I leave `forceChunks` as it is.

One thing callers will notice is that `needsTicket()` now returns true for the whole hall stage. That is what the ticket handler needs. Saved data does not change shape: `ticketed` is not written, and every existing key is read as before.

A game test should cover three things. It should load a bed with `Completed`, `SpawnedMask` 15 and `HallElapsed` 0, and check that `needsTicket()` is true. After the hall finishes, with `HallElapsed` past 400 and `HallDone` set, `needsTicket()` should be false. The pillar case needs its own check: a completed bed with mask 0b0111 and a running hall must still report `needsTicket()` once the mask becomes 0b1111, until the hall is done.

@@ -93,6 +93,12 @@
      */
     private CompoundTag storySnapshot;
     private int ritualTicks = RITUAL_TICKS;
+    /**
+     * Not saved. Whether this bed currently holds its chunk tickets; syncTickets compares it with
+     * needsTicket and forces or releases the chunks only when the two differ. Load resets it, so
+     * the first tick after loading re-registers the tickets if they are still needed.
+     */
+    private boolean ticketed;
 
     public FleshbedBlockEntity(BlockPos pos, BlockState state) {
         super(RegisterBlockEntities.FLESHBED.get(), pos, state);
@@ -132,11 +138,12 @@
     }
 
     /**
-     * True while running, and after completion until all four sector bits are set, which is the
-     * same span during which chunks stay force-loaded.
+     * True while running, after completion until all four sector bits are set, and while the hall
+     * stage runs, which is the same span during which chunks stay force-loaded. Without the hall
+     * term the 400 hall ticks would only advance while a player kept the bed loaded.
      */
     public boolean needsTicket() {
-        return isRunning() || (completed && spawnedMask != 0b1111);
+        return isRunning() || (completed && spawnedMask != 0b1111) || isHallRunning();
     }
 
     /**
@@ -241,8 +248,8 @@
         StoryDirector.commit(player, selected);
         m_6596_();
         // Keeps the chunks within 6 blocks of the bed loaded, so tick can keep running until the
-        // pillars are placed.
-        forceChunks(level, true);
+        // pillars are placed; syncTickets sees isRunning and forces them straight away.
+        syncTickets(level);
         showStory(player);
         lastViewer = player;
         message(player, "started");
@@ -259,6 +266,9 @@
         hallElapsed = 0;
         hallDone = false;
         initiator = player.m_20148_();
+        // The hall now needs the same chunks as the ritual, so its 400 ticks keep counting after
+        // the player walks away; this re-forces them if the pillars had already released them.
+        syncTickets(level);
         m_6596_();
         level.m_5594_(null, f_58858_, SoundEvents.f_12563_,
                 SoundSource.BLOCKS, 1.2F, 0.6F);
@@ -341,22 +351,33 @@
                 bed.erupt(level, 36);
             }
         }
-        // Steps the hall with elapsed values 0 through 399, then finishes on the following tick,
-        // messaging the initiator only if online in this level.
-        if (bed.hallElapsed >= 0 && !bed.hallDone) {
-            if (bed.hallElapsed >= 400) {
-                bed.hallDone = true;
-                bed.m_6596_();
-                ServerPlayer owner = bed.initiator == null ? null
-                        : level.m_7654_().m_6846_().m_11259_(bed.initiator);
-                if (owner != null && owner.m_284548_() == level) {
-                    message(owner, "hall_complete");
-                }
-            } else {
-                HallSummoningRitual.tick(level, bed.f_58858_, bed.hallElapsed);
-                bed.hallElapsed++;
-            }
-        }
+        // Steps the hall, then brings the chunk tickets in line with whatever stage is left, so a
+        // stage that just ended releases them only when no other stage still needs them.
+        bed.tickHall(level);
+        bed.syncTickets(level);
+    }
+
+    /**
+     * Steps the hall with elapsed values 0 through 399, then finishes on the following tick,
+     * messaging the initiator only if online in this level. Does nothing before startHall or
+     * after the hall is done.
+     */
+    private void tickHall(ServerLevel level) {
+        if (hallElapsed < 0 || hallDone) {
+            return;
+        }
+        if (hallElapsed >= 400) {
+            hallDone = true;
+            m_6596_();
+            ServerPlayer owner = initiator == null ? null
+                    : level.m_7654_().m_6846_().m_11259_(initiator);
+            if (owner != null && owner.m_284548_() == level) {
+                message(owner, "hall_complete");
+            }
+            return;
+        }
+        HallSummoningRitual.tick(level, f_58858_, hallElapsed);
+        hallElapsed++;
     }
 
     private void spawnPillars(ServerLevel level) {
@@ -376,10 +397,8 @@
                 m_6596_();
             }
         }
-        // Chunk tickets are released only once every sector is filled.
-        if (spawnedMask == 0b1111) {
-            forceChunks(level, false);
-        }
+        // Filling the last sector does not release the chunks here; tick's syncTickets releases
+        // them only once the hall no longer needs them either.
     }
 
     /**
@@ -432,8 +451,24 @@
     }
 
     /**
-     * Releases chunk tickets and clears the initiator's story display but leaves saved progress
-     * untouched. It does nothing if no ritual ever started.
+     * Forces the chunks when needsTicket turns true and releases them when it turns false, doing
+     * nothing while the two already agree. Every stage change goes through here, so the ritual,
+     * the pillar retries and the hall share one set of tickets and none of them releases the
+     * chunks while another still needs them.
+     */
+    private void syncTickets(ServerLevel level) {
+        boolean wanted = needsTicket();
+        if (wanted == ticketed) {
+            return;
+        }
+        forceChunks(level, wanted);
+        ticketed = wanted;
+    }
+
+    /**
+     * Releases chunk tickets, including those held for a running hall, and clears the initiator's
+     * story display but leaves saved progress untouched. It does nothing if no ritual ever
+     * started, which also means no hall can be running.
      */
     public void cancel() {
         if (!(f_58857_ instanceof ServerLevel level) || startTime < 0) {
@@ -445,6 +480,7 @@
             StoryText.clearSequence(player, session);
         }
         forceChunks(level, false);
+        ticketed = false;
     }
 
     /**
@@ -500,5 +536,8 @@
         // Reset so the next tick treats the initiator as a new viewer and resends the story if the
         // ritual is still running.
         lastViewer = null;
+        // Reset so the next tick re-forces the chunks if the ritual, pillars or hall still need
+        // them, even for data saved before the hall held tickets.
+        ticketed = false;
     }
 }
